PredicateStatement and its Argument accept malformed input without complaint. A predicate can be built with the same role filled twice, such as two "agent" arguments, even though a role should name one participant. Blank predicate names and blank role names also get through. A null role name or term is stored silently and only fails later, far from its cause, when equals or hashCode runs. A null argument list or element already fails, but with no message. Construction should reject all of these at once, with messages naming the predicate, role or position at fault.

Right now `PredicateStatement` trusts whatever it is given. Its constructor assigns `predicateName` directly and then passes the caller's list to `ImmutableList.copyOf`. The `Argument` constructor assigns `roleName` and `term` with no checks at all. Only one failure exists today, and it is incidental: `copyOf` throws a bare `NullPointerException` when the list is null or holds a null element. The comment next to that call records exactly that and nothing more.

The gap that matters most comes from the field's own design. The doc comment on `roleToTerm` explains that the arguments are kept as a list rather than a map so that order is part of the statement's identity. That choice has a cost: nothing stops one role from being filled twice. A map keyed by role name would have made repetition impossible, and the list gave that guarantee up without putting anything in its place. A predicate is a name applied to role-labelled arguments. A statement in which "agent" is bound to two different terms has no sensible meaning as a single predicate, yet today it is accepted as valid.

Here is a concrete case. `new PredicateStatement("p", [Argument("agent", a), Argument("agent", b)])` constructs without error now. Its `getTerms` returns {a, b}. It also compares unequal to the same two arguments in swapped order. So the model holds two distinct statements that both claim to say who the agent is. With the check in place, the same call throws `IllegalArgumentException` with the message "role 'agent' is filled more than once in predicate 'p'".

The null cases inside `Argument` are worse because they fail late. `new Argument(null, t)` builds fine today. The error only shows up when `hashCode` calls `roleName.hashCode()` or `equals` calls `roleName.equals`. Since `PredicateStatement.hashCode` delegates to the list's hash code, that usually happens when a statement is put into a `HashSet`. The `Statement` API deals in sets, so that moment is probably common and far from where the bad argument was made. A null `term` fails the same way in `term.hashCode()`, or in `getTerms` when a set holding null is later used by callers. Checking at construction moves the failure to the line that caused it.

Blank names are the last case. `new Argument("", t)` or `new Argument("  ", t)` is accepted now, and so is a predicate named "". Neither can mean anything, and a blank role name would also slip past the duplicate check as an ordinary distinct role. I treat "blank" as empty after `trim()`, so names made only of whitespace are rejected too.

I use Guava's `Preconditions` for the checks, because the file already depends on Guava. Its `checkNotNull` and `checkArgument` overloads take a template with `%s` placeholders, which keeps each check to one statement and builds the message only on failure. Null inputs keep throwing `NullPointerException` and malformed values throw `IllegalArgumentException`. That means the existing null-list and null-element behaviour keeps its exception type and only gains a message. Anyone who catches `NullPointerException` around construction today still catches it.

The validation sits in two private static helpers in the outer class. `requireName` checks that a name is non-null and non-blank and returns it, so it can be used inline in an assignment. The nested `Argument` constructor can call it as well, since a static nested class can reach its enclosing class's private static members. That way predicate names and role names follow one rule and produce messages in one shape. `checkArguments` walks the caller's list once. It keeps a position counter so a null entry can be reported by index, and it keeps a `Set` of role names built with `Sets.newHashSet()`, which is already imported. If `add` returns false, the role has been seen before.

I validate before `copyOf` rather than after it. If the copy ran first, a null element would hit Guava's unexplained `NullPointerException` before my check could give it context. Once the walk has passed, every element is known to be non-null, so the copy cannot fail. I replace the old comment about `copyOf` throwing with a note saying so, since the old remark would otherwise describe a path that no longer happens. The null check on the list itself comes first, so `checkArguments` never iterates a null.

I considered two alternatives and rejected both. One was to switch the field to a map so duplicates become impossible by structure. That would change order-sensitive equality, and the field comment makes clear that order sensitivity is deliberate. The other was to let the last duplicate win silently. That hides a mistake in the input instead of reporting it, and the list would then no longer match what the caller passed. Rejecting the input keeps the stored list identical to the given one.

I also checked whether existing callers are affected. The exporter builds its arguments from `argumentEntry.getKey()`, which is probably a map entry, so its role names are distinct by construction. It passes `predicate.getName()` as the predicate name, which should probably never be blank, though that is worth checking. The UI test builds single arguments with role names such as `Messages.objectRole` and "что" and non-null `ConstantTerm`s, so those still construct and print exactly as before. `toString`, `equals`, `hashCode`, `getTerms` and `getSubstatements` are unchanged for every statement that passes validation.

Several comments need to be updated along with the code. The file header gains a sentence on what construction rejects. The `Argument` doc comment now says that `equals` and `hashCode` never meet a null. The `roleToTerm` field comment explains why the list alone is not enough and that the constructor closes that gap. Both constructors get `@throws` documentation naming which exception covers which case. In `getTerms`, the anonymous function's `apply` still has its `@Nullable` parameter annotation, and I leave it alone. I add a short comment before `input.getTerm()` saying that both the argument and its term are guaranteed non-null, so a reader does not wonder about the unguarded dereference.

There are a few edge cases to be exact about. An empty argument list stays valid, because a zero-place predicate is a reasonable leaf and nothing in the class forbids it. The same term in two different roles stays valid too. The `getTerms` comment already describes (agent, x) and (patient, x) collapsing to {x}, and that example remains legal, since only repeated role names are rejected, not repeated terms. Role names are compared exactly, case and surrounding whitespace included. So "agent" and "agent " count as different roles, and I do not normalise them, because the stored name is used as given in `equals` and `toString`.

Tests should pin down each rejection. A duplicate role must throw `IllegalArgumentException` whose message names both the role and the predicate. A blank or whitespace-only predicate name must be rejected. A blank role name in `Argument` must be rejected. A null role name, a null term, a null list and a null element at a given position must all throw `NullPointerException`, with the position showing in the message for the element case. Positive cases matter as well. An empty list must still be accepted. Two roles sharing one term must still be accepted, and `getTerms` must return the single term. Statements with the same arguments in different orders must still be unequal, so the validation does not quietly change identity.

@@ -1,13 +1,16 @@
 /*
  * A leaf statement: a predicate name applied to an ordered list of role-labelled arguments, each
  * pairing a role name with a term. The argument list is copied into an immutable list, so order
- * matters and equality compares the name and the arguments position by position. getTerms and
+ * matters and equality compares the name and the arguments position by position. Malformed input
+ * is rejected at construction: predicate and role names must be non-blank, terms and arguments
+ * must be non-null, and no role may be filled twice within one predicate. getTerms and
  * getSubstatements give the same Statement view that composite statements offer, with no
  * substatements here.
  */
 package ru.nsu.fit.makhasoeva.diploma.model.impl;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
@@ -25,15 +28,23 @@
 
     /**
      * A value pair of role name and term; equality and hash code cover both, so two arguments
-     * match only when role and term both match.
+     * match only when role and term both match. The role name must be non-blank and the term
+     * non-null; anything else is rejected when the argument is built, so equals and hashCode
+     * never meet a null.
      */
     public static final class Argument {
         private final String roleName;
         private final Term term;
 
+        /**
+         * @param roleName non-blank name of the role this argument fills
+         * @param term     the term filling the role, never null
+         * @throws NullPointerException     if the role name or the term is null
+         * @throws IllegalArgumentException if the role name is empty or whitespace only
+         */
         public Argument(String roleName, Term term) {
-            this.roleName = roleName;
-            this.term = term;
+            this.roleName = requireName(roleName, "role name");
+            this.term = Preconditions.checkNotNull(term, "term of role '%s' is null", roleName);
         }
 
         public String getRoleName() {
@@ -76,14 +87,49 @@
     private final String predicateName;
     /**
      * Kept as a list rather than a map, so argument order is part of the statement's identity:
-     * p(agent=a, patient=b) does not equal p(patient=b, agent=a).
+     * p(agent=a, patient=b) does not equal p(patient=b, agent=a). A list alone does not stop a
+     * role from being filled twice, so the constructor rejects repeated role names.
      */
     private final List<Argument> roleToTerm;
 
+    /**
+     * @param predicateName non-blank name of the predicate
+     * @param roleToTerm    arguments in order; none may be null and no role name may repeat
+     * @throws NullPointerException     if the name, the list or one of its elements is null
+     * @throws IllegalArgumentException if the name is blank or a role name occurs twice
+     */
     public PredicateStatement(String predicateName, List<Argument> roleToTerm) {
-        this.predicateName = predicateName;
-        // ImmutableList.copyOf throws NullPointerException on a null argument.
+        this.predicateName = requireName(predicateName, "predicate name");
+        Preconditions.checkNotNull(roleToTerm, "argument list of predicate '%s' is null", predicateName);
+        checkArguments(predicateName, roleToTerm);
+        // Every element is known to be non-null by now, so the copy cannot fail.
         this.roleToTerm = ImmutableList.copyOf(roleToTerm);
+    }
+
+    /**
+     * Returns the name unchanged if it is present and not made of whitespace only.
+     */
+    private static String requireName(String name, String what) {
+        Preconditions.checkNotNull(name, "%s is null", what);
+        Preconditions.checkArgument(!name.trim().isEmpty(), "%s is blank: '%s'", what, name);
+        return name;
+    }
+
+    /**
+     * Walks the arguments in order, rejecting null entries and any role name already seen
+     * earlier in the same predicate.
+     */
+    private static void checkArguments(String predicateName, List<Argument> arguments) {
+        Set<String> seenRoles = Sets.newHashSet();
+        int position = 0;
+        for (Argument argument : arguments) {
+            Preconditions.checkNotNull(argument,
+                "argument at position %s of predicate '%s' is null", position, predicateName);
+            Preconditions.checkArgument(seenRoles.add(argument.getRoleName()),
+                "role '%s' is filled more than once in predicate '%s'",
+                argument.getRoleName(), predicateName);
+            position++;
+        }
     }
 
     public String getPredicateName() {
@@ -107,6 +153,7 @@
             Collections2.transform(roleToTerm, new Function<Argument, Term>() {
                 @Override
                 public Term apply(@Nullable Argument input) {
+                    // Arguments and their terms are checked at construction, so neither is null.
                     return input.getTerm();
                 }
             }));
